The play list presenter sends every request at once, whether it fetches a page, moves a music to the top or deletes one. Requests made in quick succession can therefore reach the server, or be answered, out of order: the wrong music ends up on top, or a page shows a list from before a delete. Requests should take effect one at a time, in the order they were asked for. A refused or failed request must not hold up those behind it. On clear(), requests that have not started are dropped, and later requests must still work.

Today both getBgMusicPlayList and send subscribe to their request as soon as they are called. Each subscription goes to Schedulers.io(), which gives concurrent work separate threads, and each answer is posted to the main thread whenever it arrives. The only thing the requests share is the CompositeDisposable, which can end them but does not order them. Nothing makes the second request wait for the first.

That matters because these requests are not independent. Moving a music to the top depends on what was moved before it, and a page is a snapshot of a list that a move or a delete is about to alter. The screen behind this presenter is a list fragment that is also its RoomMusicView, so a refresh shortly after a delete is an ordinary thing for a user to do.

Take getTopBgMusic(7) followed at once by getTopBgMusic(9). The user expects 9 on top. With the present code both requests are in flight together, and if the server happens to handle 9 first and 7 second, 7 ends up on top although both calls report success. With the new code the request for 9 is not subscribed to until the one for 7 has ended, so the server receives 7 and then 9.

Now take a delete of music 7 followed by getBgMusicPlayList(42, 1). At present the page can be read before the delete is applied, and onMusicAdded then receives a list that still contains 7. In the new order the page is requested only after the delete has been answered. The reverse case improves too: a page asked for before a delete can no longer be answered after it with old contents.

I therefore want one queue for all three kinds of request, not one for the changes alone. A separate queue for moves and deletes would fix the first example and leave the second. The price is latency, because a slow page now delays a delete asked for after it. I accept that, since the answers then always describe the list in the order the user acted on it.

Running everything on a single-threaded scheduler instead of the io scheduler looks shorter, but it orders requests only if each one blocks its thread until the answer arrives, which depends on how Retrofit is configured. It also says nothing about when the answer is handled on the main thread. Cancelling the previous request whenever a new one comes is no better, because it could abandon a delete that the user really asked for.

The queue holds functions that each start one subscription, and a running flag says whether one is active. The next one starts from doFinally, placed after observeOn. I prefer that to calling startNext from the success and error handlers, because an exception thrown in the success handler makes RxJava call the error handler as well, and the queue would then advance twice. doFinally runs exactly once, whether the request completes, fails or is disposed of. A refused answer is an ordinary completion, so it also lets the next request through.

Disposal makes clear() sensitive to order. Disposing of the active request triggers doFinally, which starts whatever is next in line. If the waiting entries were still there, clearing the presenter would launch another request. So clear() has to empty the queue before it calls disposables.clear(). After that, startNext finds nothing and sets running to false, and the next call starts immediately. The cost is that a delete still waiting at that moment is never sent, whereas today it would already have been started. Since clear() already abandons requests in flight, I think dropping the waiting ones is consistent, and the request says so openly.

A view callback may itself ask for something, for example a new page after a delete. At that point running is still true, so the page joins the queue and starts when the delete's stream completes. The queue advances only when a request ends, and a Retrofit observable completes after its single response, so I add no extra limit on the number of items. The queue and the flag are not synchronised. Answers arrive on the main thread and the callers are probably there too, but that is worth checking for anything triggered by room messages.

The view contract stays as it is. A page that could not be fetched still calls onRefreshComplete, a refused request still calls onSearchResult with desc, and a change that fails still passes error.message there. A success without data still calls done(true). When the API returns no request, both methods return before anything is queued, so a missing request cannot block the line. Each request object is built before it is queued, so its parameters are those of the moment the user asked.

A test should replace the io and main schedulers and drive the API with subjects it controls. It should check that the second request has no subscriber until the first completes, and that the second still starts after a refusal and after an error. It should also check that clear() with one request active and one waiting never subscribes to the waiting one, and that a request made after clear() starts at once.

@@ -2,7 +2,7 @@
  * Each request is built with RequestParams, run on the io scheduler and answered on the main
  * thread. Its subscription is held in one CompositeDisposable until clear(). A page request names
  * its room by the roomId it is given. Moving to the top and deleting instead take the room from
- * LantaRenManager's current combine info.
+ * LantaRenManager's current combine info. Requests run one at a time, in the order asked for.
  */
 package cn.lannenia.peanut.message.lantaren.bgmusic.presenter
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * The play list of the voice room joined (RoomMusicApi): a page of it (onMusicAdded), moving a
@@ -30,6 +31,11 @@
     private val api = RetrofitManager.getInstance().retrofit.create(RoomMusicApi::class.java)
     private val disposables = CompositeDisposable()
 
+    // The requests asked for but not started yet, and whether one is under way. Both are used on
+    // the main thread only.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var running = false
+
     fun getBgMusicPlayList(roomId: Long, page: Int) {
         val params = RequestParams.RequestParamsBuilder()
             .put("voice_room_id", roomId)
@@ -38,16 +44,13 @@
             .build(MainApplication.getAppContext())
         // With no request from the API, the method returns and the view gets no callback at all.
         val request = api.getRoomMusicList(params) ?: return
-        disposables.add(request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess) {
-                    view.onMusicAdded(response.data)
-                } else {
-                    view.onSearchResult(response.desc)
-                }
-            }, { view.onRefreshComplete() }))
+        enqueue(request, { response ->
+            if (response.isSuccess) {
+                view.onMusicAdded(response.data)
+            } else {
+                view.onSearchResult(response.desc)
+            }
+        }, { view.onRefreshComplete() })
     }
 
     fun getTopBgMusic(musicId: Long) {
@@ -72,23 +75,46 @@
      */
     private fun send(request: Observable<HttpResponse<Boolean>>?, done: (Boolean?) -> Unit) {
         request ?: return
-        disposables.add(request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess) {
-                    // A success without data still counts as done, so a null data calls
-                    // done(true).
-                    done(response.data ?: true)
-                } else {
-                    view.onSearchResult(response.desc)
-                }
-            }, { error -> view.onSearchResult(error.message) }))
+        enqueue(request, { response ->
+            if (response.isSuccess) {
+                // A success without data still counts as done, so a null data calls done(true).
+                done(response.data ?: true)
+            } else {
+                view.onSearchResult(response.desc)
+            }
+        }, { error -> view.onSearchResult(error.message) })
+    }
+
+    /**
+     * Starts the request once all those asked for before it have ended, at once if there are none.
+     */
+    private fun <T : Any> enqueue(
+        request: Observable<T>,
+        onAnswer: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        waiting.add {
+            disposables.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends: answered, failed or disposed of.
+                .doFinally { startNext() }
+                .subscribe(onAnswer, onError))
+        }
+        if (!running) startNext()
+    }
+
+    private fun startNext() {
+        val next = waiting.poll()
+        running = next != null
+        next?.invoke()
     }
 
     override fun clear() {
         // Dropping the pending subscriptions keeps their answers from reaching the view. Since
         // CompositeDisposable.clear, unlike dispose, leaves it usable, later requests still run.
+        // The waiting requests go first, because disposing of the running one starts the next.
+        waiting.clear()
         disposables.clear()
     }
 
